The home banner strip stops at its last card: once a user swipes to the end there is nothing further, and swiping back from the first card does nothing. Banner carousels are expected to wrap around, so the home screen should be able to show these cards as an endless loop in both directions. It should start on the first card, and a tap should still open the right book or album. The loop has to be opt-in, so that existing code building the adapter today sees exactly the same behaviour it has now.

The adapter works directly on the caller's list of SliderBean. getItemCount returns the list size, or 0 for a null list. onBindViewHolder reads datas.get(position) and binds the image and title. It then attaches a listener that opens BookDetailActivity or AlbumDetailActivity depending on the bean's type. Adapter positions and list indices are therefore the same thing. The RecyclerView can only scroll from index 0 to size minus one, which is why the banner has hard ends.

The usual way to make a RecyclerView carousel wrap is to report many more items than there are cards. Each adapter position is then mapped back to a card with a modulo, and the view starts in the middle so there is room to swipe both ways. I prefer this to rotating the list itself. FragmentHome refills the list in place, and the adapter must not reorder or copy data it does not own. Keeping the mapping purely positional leaves the caller's list untouched.

The loop must not change what FragmentHome gets today. FragmentHome builds the adapter with the two-argument constructor. That constructor keeps its signature and delegates to a new three-argument constructor with loop set to false. Only a caller that passes true gets the looping behaviour. With loop off, getItemCount still returns the plain size, and the mapping is the identity for every position below the size.

The loop only makes sense with at least two cards. With a single card, repeating it a thousand times would let the user swipe through identical pages for no reason, and an empty list has nothing to repeat. A private isLooping helper answers "loop requested and more than one card". Both getItemCount and getStartPosition go through it, so the two can never disagree.

For the item count I use a finite repeat, LOOP_ROUNDS set to 1000, instead of Integer.MAX_VALUE. A multiplier keeps the count an exact multiple of the card count, so the middle position lands on the first card. It also avoids any chance of overflow: even a large banner list times 1000 stays far below the int limit. A thousand rounds is far more than anyone swipes.

getStartPosition returns (LOOP_ROUNDS / 2) times the real count when looping, and 0 otherwise. Because that value is a multiple of the real count, getRealPosition maps it to index 0, so the carousel opens on the first card. A looping caller has to scroll to this position after setting the adapter. Without that it would sit at position 0 and could only swipe forward, which I document on the constructor. I also expose getRealPosition and getRealCount publicly. A page indicator or a "3 of 5" label next to the banner probably needs the real index and the real total rather than the inflated adapter values.

In onBindViewHolder the only change is that the bean comes from datas.get(getRealPosition(position)). The rest of the binding stays as it is: the final bean, the image, the fitted title and the click listener with its fast-double-click guard. The listener therefore captures the correct card for every repeated position. The bundle still carries "id" and, for books, "category_id". getRealPosition returns 0 when the real count is 0, so it never divides by zero. In that case getItemCount is 0 anyway and bind is not reached.

There is one subtle edge case because FragmentHome refills the list in place. If the list shrinks and the RecyclerView binds before it is notified, a looping adapter computes the modulo against the current size. The index stays in range instead of overshooting. The caller should still call notifyDataSetChanged after refilling. With looping on, it probably also wants to scroll back to getStartPosition, because the middle moves when the card count changes.

Take three cards. Today getItemCount gives 3, and position 2 binds card 2 and is the end of the strip. With loop true, getItemCount gives 3000 and getStartPosition gives 1500, which maps to card 0. Position 1501 binds card 1, position 2999 binds card 2, and position 1499 binds card 2, so swiping back from the first card shows the last one. With a single card and loop true, isLooping is false: getItemCount gives 1 and getStartPosition gives 0, the same as today. With the two-argument constructor and three cards, everything stays 3, 0 and the identity mapping.

The comments need to match. The class comment gains a sentence about the optional loop. The header comment should mention that a looping strip repeats its cards. The comment in getItemCount keeps its null-list note and adds the repetition. Tests should pin down several things. The two-argument constructor must report the plain size and start at 0. A looping adapter with three cards must report 3000 and start at 1500, with getRealPosition(1500) equal to 0 and getRealPosition(1499) equal to 2. One or zero cards must never loop. A null list must still give a count of 0.

@@ -3,6 +3,7 @@
  * and title. The click listener captures that card's SliderBean and puts its target under "id".
  * For a book it also adds "category_id" and opens BookDetailActivity; for an album it opens
  * AlbumDetailActivity. A tap navigates only when Utils.isNotFastDoubleClick() returns true.
+ * Optionally the strip loops: the cards repeat so the user can keep swiping in either direction.
  */
 package com.ixvavan.readbook.adapter;
 
@@ -27,18 +28,36 @@
 
 /**
  * 首页banner卡片。Works on the caller's list, which FragmentHome refills in place; a card opens
- * the book (type 1) or the album (type 2) it points at.
+ * the book (type 1) or the album (type 2) it points at. When built with loop set to true and
+ * holding more than one card, the cards repeat endlessly; adapter positions then map back to list
+ * indices through {@link #getRealPosition(int)}.
  */
 public class RecyclerCardAdapter extends RecyclerView.Adapter<RecyclerCardAdapter.CardHolder> {
+
+    /**
+     * Number of times the cards repeat when looping; large enough that a user never reaches
+     * either end by swiping.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     private List<SliderBean> datas;
     private Context mContext;
     private LayoutInflater inflater;
+    private boolean loop;
 
     public RecyclerCardAdapter(List<SliderBean> datas, Context mContext) {
+        this(datas, mContext, false);
+    }
+
+    /**
+     * @param loop when true and there is more than one card, the cards repeat endlessly in both
+     *             directions; scroll to {@link #getStartPosition()} to begin on the first card.
+     */
+    public RecyclerCardAdapter(List<SliderBean> datas, Context mContext, boolean loop) {
         this.datas = datas;
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
+        this.loop = loop;
     }
 
     @Override
@@ -52,7 +71,7 @@
     public void onBindViewHolder(CardHolder holder, int position) {
         // The bean is final so the listener captures this position's data; a recycled holder gets
         // a fresh listener on every bind.
-        final SliderBean bean = datas.get(position);
+        final SliderBean bean = datas.get(getRealPosition(position));
         BitmapUtils.setHttpImage(bean.getImage(), holder.ivCard, R.drawable.image_album_default, null);
         holder.tvTitle.setText(Utils.getFitStr(bean.getTitle()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +95,40 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero cards, so onBindViewHolder is never called with it.
+        // A null list gives zero cards, so onBindViewHolder is never called with it. When looping,
+        // the cards repeat LOOP_ROUNDS times so the user can keep swiping in either direction.
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
+    }
+
+    /**
+     * Number of real cards in the caller's list, regardless of looping.
+     */
+    public int getRealCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in the caller's list.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * Adapter position that shows the first card with equal room to swipe either way; 0 when not
+     * looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * getRealCount();
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
     }
 
     /**
